The grade report gives period values and averages for each student's courses, plus a Total line for each student. Nothing shows how a course went across the school, so anyone who wants that must work it out from the CSV by hand.

After the last student, the report should end with one line per school and course, in the same columns. Sidno, Grade and Homeroom stay blank and Student reads ALL STUDENTS. Each period is averaged over the students who have it, and AVG is the mean of those students' course averages. Sort these lines by school, then course. Existing lines must not change.

For each student, process walks the course buckets, prints a line per course, and folds the period values and the course average into totalBucket. When the courses run out, it prints a Total line from that bucket. The bucket starts fresh for each student, so nothing survives from one student to the next. That is why the report cannot say anything about a course as a whole, although every number needed for it passes through the loop.

The folding itself is already the right calculation. For each period it keeps a count and a sum, and it touches them only when the course bucket has that period. A missing period therefore does not drag the mean down. For a course across a school I want exactly the same thing, with students in place of courses. The present code spells this out five times, once per period, and the Total line spells out the matching division five more times. Copying both blocks for a second bucket would give twenty near-identical fragments, and a slip in any one of them would be hard to notice.

So I turn the folding into one method that takes the target bucket, and the division into another that returns the P1 to P5 and AVG columns for a bucket. The student's Total and the new closing lines both go through them. The two kinds of average then cannot drift apart, and process gets shorter while it gains a feature.

The alternative is a second query that lets the database average by school and course. I decide against it. It would repeat the selection rules for students and grades in another place, and its rounding would not follow the course averages that the report prints. Accumulating while the course lines are written means the closing lines summarise precisely the lines above them.

The accumulated buckets need a key made of school and course. The school list is written for an IN clause and may hold several schools, so course alone would mix schools together. I use the leading columns of the closing line itself as the key: school, blank, ALL STUDENTS, two blanks, course. That text is unique for each school and course, and it never has to be taken apart again, because the closing loop only appends the averaged columns to it. A map of maps would also work, but it needs two lookups and two nested loops to say the same thing.

For ordering I use a TreeMap. The existing course lines follow whatever order the HashMap keys give, and I leave that alone because the present lines must stay as they are. The closing lines are new, so they can have a predictable order from the start. Everything between school and course in the key is constant, so sorting the text sorts by school first and by course second.

Here is an example. One student has course M1 with P1 90 and P2 80, and another has M1 with only P1 70. Their course lines show averages of 85.000 and 70.000. Today the report prints those lines and each student's Total, then stops. With the closing lines it also ends with 046,,ALL STUDENTS,,,M1 for school 046, followed by 80.000 for P1, 80.000 for P2, 0.000 for P3 to P5, and 77.500 for AVG.

That 77.500 deserves a word. It is the mean of 85 and 70, so each student weighs the same. Dividing all three grades together would give 240 over 3, which is 80.000, and would favour students with more periods on record. The student's Total already uses the mean of course averages, so the closing line follows the same rule and the AVG column keeps one meaning for every averaged line.

A second example guards the existing output. Suppose a student has M1 with P1 90 and P2 80, and E1 with only P1 80. The Total line today gives P1 as 170 over 2, or 85.000, P2 as 80.000, the remaining periods as 0.000, and AVG as 82.500 from 85 and 80. The shared methods make the same additions in the same order and divide the same pairs, so the line comes out identical.

The empty cases behave sensibly. A student without courses still gets a Total line of zeros, because the null checks on the period and AVG entries move along with the division. Such a student adds nothing to any course, since the folding happens only inside the course loop. If there are no course lines at all, the map is empty and the report has no closing lines. A period that no student has in a course shows 0.000, the same convention as the Total line.

Every report line goes both to standard output and to the file, and today each print statement in process is written out twice. Adding closing lines in that style would add another pair that must be kept equal, so I put the pair in one small method and use it throughout process. Standard output still comes first. If the writer is null, the header still appears on the console before the exception reaches the catch in process, as it does now.

The closing loop sits inside the try block, after the student loop. If a student fails halfway with an exception that getGrades does not catch itself, the exception skips the closing lines along with the remaining students. I prefer that to averages over part of a school that look complete. Printing them after the catch would hide exactly that difference.

One limit is numerical. The AVG sum is kept as a float, and a course may collect far more averages than one student does, so the last decimal of a closing AVG could in principle be off for a very large course. At a few hundred students the sum stays in the tens of thousands and the error should be negligible. The period sums go through the integer counts, so they do not have this problem. Anything that reads the CSV should also be checked, since it now meets lines with a blank Sidno at the end.

A test should pin down both examples above. It should also cover two schools that share a course code, which must produce two separate closing lines in school order, and a course that lacks some periods. Comparing the lines before the closing ones with today's output, and the file with standard output, would confirm that the existing report is untouched and that both destinations still agree.

@@ -4,7 +4,8 @@
  * database link, runs process and closes the writer, in that order. process depends on dlink,
  * which getConnection sets. For each student row from getStudents, getGrades builds one PamsBucket
  * per course, and process prints a line per course. process then folds those values into a second
- * bucket to print a "Total" line for the student. formatData normalises every database value
+ * bucket to print a "Total" line for the student. After the last student, process closes the report
+ * with one "ALL STUDENTS" line per school and course. formatData normalises every database value
  * before it is used as text or as a key.
  */
 package pams.grades;
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class grPredictedAverage 
 {
@@ -93,8 +95,11 @@
     {
       // Rewinds the student data so that iteration starts from the first row.
       students.beforeFirst();
-      System.out.println("School" + _comma + "Sidno" + _comma + "Student" + _comma + "Grade" + _comma + "Homeroom" + _comma + "Course"  + _comma + "P1" + _comma + "P2" + _comma + "P3" + _comma + "P4" + _comma + "P5" + _comma + "AVG");
-      reportWriter.println("School" + _comma + "Sidno" + _comma + "Student" + _comma + "Grade" + _comma + "Homeroom" + _comma + "Course"  + _comma + "P1" + _comma + "P2" + _comma + "P3" + _comma + "P4" + _comma + "P5" + _comma + "AVG");
+      writeLine("School" + _comma + "Sidno" + _comma + "Student" + _comma + "Grade" + _comma + "Homeroom" + _comma + "Course"  + _comma + "P1" + _comma + "P2" + _comma + "P3" + _comma + "P4" + _comma + "P5" + _comma + "AVG");
+
+      // One bucket per school and course, across all students. The key is the leading columns of
+      // the closing line, so the sorted keys run by school and then by course.
+      TreeMap courseTM = new TreeMap();
       
       while(students.next())
       {
@@ -114,8 +119,6 @@
           String course = bucketI.next().toString();
           PamsBucket bucket = (PamsBucket)bucketHM.get(course);
           
-          HashMap bucketMap = bucket.getMainHashMap();
-
           int P1 = bucket.getCount(course+"P1") ;
           int P2 = bucket.getCount(course+"P2") ;
           int P3 = bucket.getCount(course+"P3") ;
@@ -125,67 +128,40 @@
           // The course average is the bucket's SUM entry divided by the course count entry. For
           // example, 255 over 3 gives "85.000".
           String AVERAGE = getFormattedAverage(bucket.getCount(course+"SUM"), bucket.getCount(course));
-          System.out.println(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + course +
-              _comma + P1 + _comma + P2 + _comma + P3 + _comma + P4 + _comma + P5 + _comma + AVERAGE);
-          reportWriter.println(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + course +
+          writeLine(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + course +
               _comma + P1 + _comma + P2 + _comma + P3 + _comma + P4 + _comma + P5 + _comma + AVERAGE);
           
           //
           //  LINE BUMPER
           //
-          if (bucketMap.get(course+"P1") != null)
+          addCourseLine(totalBucket, bucket, course, AVERAGE);
+
+          // The same values count towards the closing line of this school and course. Sidno, Grade
+          // and Homeroom stay blank there.
+          String closing = _school + _comma + _comma + "ALL STUDENTS" + _comma + _comma + _comma + course;
+          PamsBucket courseBucket = (PamsBucket)courseTM.get(closing);
+          if (courseBucket == null)
           {
-            totalBucket.add("P1") ;
-            totalBucket.add("P1SUM", P1);
+            courseBucket = new PamsBucket();
+            courseTM.put(closing, courseBucket);
           }
-          if (bucketMap.get(course+"P2") != null)
-          {
-            totalBucket.add("P2") ;
-            totalBucket.add("P2SUM", P2);
-          }
-          if (bucketMap.get(course+"P3") != null)
-          {
-            totalBucket.add("P3") ;
-            totalBucket.add("P3SUM", P3);
-          }
-          if (bucketMap.get(course+"P4") != null)
-          {
-            totalBucket.add("P4") ;
-            totalBucket.add("P4SUM", P4);
-          }
-          if (bucketMap.get(course+"P5") != null)
-          {
-            totalBucket.add("P5") ;
-            totalBucket.add("P5SUM", P5);
-          }
-          totalBucket.add("AVG");
-          // The formatted average string is parsed back into a float, so the total uses the value
-          // rounded to three decimals.
-          totalBucket.addFloat("AVGSUM", Float.parseFloat(AVERAGE));
+          addCourseLine(courseBucket, bucket, course, AVERAGE);
           
           //
           //  END LINE BUMPER
           //
         }
         
-        // Each period total averages only the courses that have that period. For example, course A
-        // with P1 90, course B with P1 80 and course C without P1 gives 170/2 = "85.000". If no
-        // course has the period, the result is "0.000".
-        String P1 = (totalBucket.getMainHashMap().get("P1") != null ? getFormattedAverage(totalBucket.getCount("P1SUM"), totalBucket.getCount("P1")) : "0.000");
-        String P2 = (totalBucket.getMainHashMap().get("P2") != null ? getFormattedAverage(totalBucket.getCount("P2SUM"), totalBucket.getCount("P2")) : "0.000");
-        String P3 = (totalBucket.getMainHashMap().get("P3") != null ? getFormattedAverage(totalBucket.getCount("P3SUM"), totalBucket.getCount("P3")) : "0.000");
-        String P4 = (totalBucket.getMainHashMap().get("P4") != null ? getFormattedAverage(totalBucket.getCount("P4SUM"), totalBucket.getCount("P4")) : "0.000");
-        String P5 = (totalBucket.getMainHashMap().get("P5") != null ? getFormattedAverage(totalBucket.getCount("P5SUM"), totalBucket.getCount("P5")) : "0.000");
-        // AVGSUM is read directly from the main map as a Float, as stored by addFloat. The result
-        // is the mean of the course averages, or "0.000" when the student has no courses.
-        String AV = (totalBucket.getMainHashMap().get("AVG") != null ? getFormattedAverage((Float)totalBucket.getMainHashMap().get("AVGSUM"), totalBucket.getCount("AVG")) : "0.000");
-
-        System.out.println(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + "Total" +
-              _comma + P1 + _comma + P2 + _comma + P3 + _comma + P4 + _comma + P5 + _comma + AV);
-        reportWriter.println(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + "Total" +
-            _comma + P1 + _comma + P2 + _comma + P3 + _comma + P4 + _comma + P5 + _comma + AV);
-        
-
+        writeLine(_school + _comma + _sidno + _comma + _name + _comma + _grade + _comma + _homeroom + _comma + "Total" +
+            getTotalColumns(totalBucket, _comma));
+      }
+
+      // Closing lines: the averages of each course over all students of a school.
+      Iterator closingI = courseTM.keySet().iterator();
+      while(closingI.hasNext())
+      {
+        String closing = closingI.next().toString();
+        writeLine(closing + getTotalColumns((PamsBucket)courseTM.get(closing), _comma));
       }
     }
     catch(Exception e)
@@ -213,6 +189,62 @@
       AVG = 0;
     }
     return dFormat.format(AVG);
+  }
+
+  /*
+   * writes one line of the report to standard output and to the file
+   */
+  private void writeLine(String line)
+  {
+    System.out.println(line);
+    reportWriter.println(line);
+  }
+
+  /*
+   * folds one student's course line into a Bucket of totals.<br/>
+   * <br/>
+   * The totals Bucket holds<br/>
+   *       P1 .. P5 - count of course lines that have the period<br/>
+   *       P1SUM .. P5SUM - running total of the period values<br/>
+   *       AVG, AVGSUM - count and running total of the course averages<br/>
+   */
+  private void addCourseLine(PamsBucket totals, PamsBucket bucket, String course, String average)
+  {
+    HashMap bucketMap = bucket.getMainHashMap();
+    for (int i = 1; i <= 5; i++)
+    {
+      String period = "P" + i;
+      if (bucketMap.get(course + period) != null)
+      {
+        totals.add(period);
+        totals.add(period + "SUM", bucket.getCount(course + period));
+      }
+    }
+    totals.add("AVG");
+    // The formatted average string is parsed back into a float, so the total uses the value
+    // rounded to three decimals.
+    totals.addFloat("AVGSUM", Float.parseFloat(average));
+  }
+
+  /*
+   * returns the P1 .. P5 and AVG columns of a Bucket filled by addCourseLine,
+   * each with the separator in front of it
+   */
+  private String getTotalColumns(PamsBucket totals, String separator)
+  {
+    HashMap totalsMap = totals.getMainHashMap();
+    String columns = "";
+    // Each period averages only the course lines that have that period. For example, P1 90, P1 80
+    // and a line without P1 give 170/2 = "85.000". If no line has the period, the result is "0.000".
+    for (int i = 1; i <= 5; i++)
+    {
+      String period = "P" + i;
+      columns += separator + (totalsMap.get(period) != null ? getFormattedAverage(totals.getCount(period + "SUM"), totals.getCount(period)) : "0.000");
+    }
+    // AVGSUM is read directly from the main map as a Float, as stored by addFloat. The result is
+    // the mean of the course averages, or "0.000" when there are no course lines.
+    columns += separator + (totalsMap.get("AVG") != null ? getFormattedAverage((Float)totalsMap.get("AVGSUM"), totals.getCount("AVG")) : "0.000");
+    return columns;
   }
 
   /*
